The database tests check which tables and columns a new database has and which database becomes current, but they never check what is stored in it. Nothing proves that rows survive switching to another database and back, that two databases keep their rows apart, or that registering an existing name again leaves its contents alone. The test for leaving a database also claims that it is closed, yet only checks that the reference is gone. A user who works with several databases could lose or mix data without a failing test. Please cover these cases and keep all present checks.

The present tests look at the shape of a database and at the selection of one. After `Globals.selectDatabase(name54)` the test takes `Globals.CurrentDatabase!!.Database!!` and reads the columns of `Goods`, and it does the same for `name55`. That shows that a fresh database has the right schema, but no test writes a row. The contents are the reason a user has several databases, so this is the larger gap. The production code probably behaves correctly already, and what I want is a test that fails if it stops doing so.

There is also a smaller weakness in the selection test. The comment says that the database left is closed, but the only check is `assertNull(firstParams.Database)`. That shows the params object has dropped its reference, which is not the same as closing the connection. Suppose switching only set `Database` to null and never called close. The present check would still see null and pass, while an open connection leaked on every switch. If I keep the connection in `firstDb` before the switch, I can ask it directly: `firstDb.isOpen` is true before `second` is selected and must be false afterwards. In the faulty case it stays true and the test fails.

The refusal of an unknown name has a similar gap. The test checks that `Globals.CurrentDatabase!!.name` is still `second`, but an implementation could close the current database first and only then find out that the requested name does not exist. The name would still match, and the program would be left with a current database that it cannot use. I therefore also require that the current connection is open after the refusal.

For the rows I need something to write. The obvious candidate is `Goods`, since the tests already read its columns. However, its constraints may differ between the two versions, and an insert would have to satisfy all of them, which I would have to check elsewhere. A failure caused by a missing mandatory column would say nothing about switching. A small table of the tests' own, `TestMarks` with a single text column, avoids this. It lives in the same database as the real tables, so it is kept or lost together with them, and it works the same way for 5.4 and 5.5.

The table is created with `IF NOT EXISTS`, and that choice matters. If two names led to the same storage, a plain `CREATE TABLE` would fail on the second name with an SQL error about an existing table. With `IF NOT EXISTS`, the second mark simply lands beside the first, and the comparison of the lists shows exactly which rows are mixed. Reading is different: `marks` does not create the table, so a database that was emptied or rebuilt in the meantime fails on the query instead of looking merely empty.

For separation I use three databases. The first two are registered as 5.4 and the third as 5.5, because an implementation that chose its storage by version alone would pass a test with one database of each version. Each database gets its own name as its mark. Call the names A, B and C. If A and B shared one storage, reading A would give the list A, B where the test expects only A. The present checks would not notice this, because the two databases they open have different versions and no rows are compared. With separate storage, each read gives a list of exactly one name.

The order of the two passes makes the same test cover reopening. All the writes happen first, so A has been left when B is selected, and B when C is selected. The second pass starts by selecting A, which leaves C as well. Every read therefore goes through a connection opened after the database was left. Writing and reading in a single pass would only show that an open connection sees its own rows.

Registering an existing name again deserves its own test, because the second call can ask for a different version. I register a name as 5.4, write a mark, note the set of tables and switch to another database. Then I register the same name with `false`, which is the value that gives 5.5 for a new name. After selecting it again, the version must still be 5.4, the tables must be the same set as before, and the mark must still be the only row. The version alone would not be enough: a registration that reported 5.4 but recreated the file would lose the rows. I take the set of tables after writing the mark, so that `TestMarks` is in both sets.

All these cases need the same step of selecting a database and taking its connection, so I put it in one helper, `openDatabase`. It keeps the assertion that the selection succeeds and passes the name as the message, which says which of several databases failed. The schema test uses it too, in place of its two pairs of lines, and checks no less than it does now. In the selection test I leave the direct calls to `Globals.selectDatabase`, because their results are the very subject of that test.

The names in the new tests carry a random UUID, as the existing ones do, so they do not collide with earlier registrations. I do not drop `TestMarks` at the end, because each table belongs to a database that only one test uses. The change is confined to test code, so nothing that the program does or stores is affected. If one of the new checks fails, the fault is probably in how the program opens, closes or registers databases, and it should be mended there and not by relaxing the check.

@@ -32,6 +32,26 @@
             names
         }
 
+    private fun openDatabase(name: String): SQLiteDatabase {
+        assertTrue(name, Globals.selectDatabase(name))
+        return Globals.CurrentDatabase!!.Database!!
+    }
+
+    /**
+     * A table of the tests' own does not depend on the constraints of the program's tables.
+     */
+    private fun writeMark(db: SQLiteDatabase, mark: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS TestMarks (Mark TEXT)")
+        db.execSQL("INSERT INTO TestMarks (Mark) VALUES (?)", arrayOf<Any>(mark))
+    }
+
+    private fun marks(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT Mark FROM TestMarks ORDER BY rowid", null).use { c ->
+            val found = ArrayList<String>()
+            while (c.moveToNext()) found.add(c.getString(0))
+            found
+        }
+
     @Test
     fun aNewDatabaseGetsTheTablesOfItsVersion() {
         // A random suffix gives each run names that no earlier registration has used.
@@ -40,8 +60,7 @@
         assertEquals("5.4", DatabaseParams.RegisterNewDatabase(name54, true).version)
         assertEquals("5.5", DatabaseParams.RegisterNewDatabase(name55, false).version)
 
-        assertTrue(Globals.selectDatabase(name54))
-        val db54 = Globals.CurrentDatabase!!.Database!!
+        val db54 = openDatabase(name54)
         val goods54 = columns(db54, "Goods")
         assertTrue(goods54.toString(), goods54.containsAll(listOf("ID", "DESCR", "PARENT", "Rest", "Acts")))
         // IsMarkable belongs only to the 5.5 Goods table.
@@ -51,8 +70,7 @@
         assertFalse(tables54.contains("DocReasons67"))
         assertTrue(columns(db54, "Orders").containsAll(listOf("ReceivedNumber", "BackgroundSend", "SentMessage", "UniqueId")))
 
-        assertTrue(Globals.selectDatabase(name55))
-        val db55 = Globals.CurrentDatabase!!.Database!!
+        val db55 = openDatabase(name55)
         val goods55 = columns(db55, "Goods")
         assertTrue(goods55.toString(), goods55.containsAll(listOf("ID", "DESCR", "IsMarkable", "IsAvailableForSale")))
         // PARENT is only in the 5.4 Goods table.
@@ -77,18 +95,54 @@
         val firstParams = Globals.CurrentDatabase!!
         // Selection makes the registered params object current itself, not a copy.
         assertSame(DatabaseParams.getParamsByName(first), firstParams)
-        assertTrue(firstParams.Database!!.isOpen)
+        val firstDb = firstParams.Database!!
+        assertTrue(firstDb.isOpen)
 
         assertTrue(Globals.selectDatabase(second))
         assertEquals(second, Globals.CurrentDatabase!!.name)
         assertEquals("5.5", Globals.CurrentDatabase!!.version)
         // The database left is closed
         assertNull(firstParams.Database)
+        assertFalse(firstDb.isOpen)
 
-        // An unknown name is refused and the current database stays selected.
+        // An unknown name is refused and the current database stays selected and open.
         assertFalse(Globals.selectDatabase("Нет такой " + UUID.randomUUID()))
+        assertTrue(Globals.CurrentDatabase!!.Database!!.isOpen)
         assertEquals(second, Globals.CurrentDatabase!!.name)
         // getParamsByName gives null for a name that was never registered.
         assertNull(DatabaseParams.getParamsByName("Нет такой"))
     }
+
+    @Test
+    fun eachDatabaseKeepsItsOwnRows() {
+        // The first two are both 5.4, so the version alone cannot tell them apart.
+        val names = List(3) { "База $it " + UUID.randomUUID() }
+        names.forEachIndexed { i, name -> DatabaseParams.RegisterNewDatabase(name, i < 2) }
+        for (name in names) {
+            writeMark(openDatabase(name), name)
+        }
+        // Every database has been left before it is read, so each read follows a reopening.
+        for (name in names) {
+            assertEquals(listOf(name), marks(openDatabase(name)))
+        }
+    }
+
+    @Test
+    fun registeringANameAgainKeepsItsRowsAndTables() {
+        val kept = "База 5.4 " + UUID.randomUUID()
+        val other = "База 5.5 " + UUID.randomUUID()
+        DatabaseParams.RegisterNewDatabase(kept, true)
+        DatabaseParams.RegisterNewDatabase(other, false)
+        val db = openDatabase(kept)
+        writeMark(db, kept)
+        val tablesBefore = tables(db)
+
+        openDatabase(other)
+        // This asks for 5.5, though the name already belongs to a 5.4 database.
+        DatabaseParams.RegisterNewDatabase(kept, false)
+        val reopened = openDatabase(kept)
+        assertEquals("5.4", Globals.CurrentDatabase!!.version)
+        assertEquals(tablesBefore, tables(reopened))
+        assertEquals(listOf(kept), marks(reopened))
+    }
 }
